The live-text event model defines a string constant for every event type, but it offers no way to tell whether a type is known or what kind of event it is. Callers that draw the live feed have to spell out literal strings such as "own_goal" or "penalty" themselves and repeat the same groupings of goals, cards and match phases. A typo like "extra_time_end" instead of the hyphenated value goes unnoticed. The model should answer these questions itself, with exact matching and without changing how events are read from or written to JSON.

Right now the class holds twenty public string constants for the `type` field, from `LIVE_TYPE_GOAL` to `LIVE_TYPE_END`, and the header comment says plainly that nothing here parses or checks them. The `type` field is a bare `String` with the comment 直播类型. The only thing the constants do is give callers a name to compare against, and the view that draws these events does not even use them. It compares `"own_goal" == model.type`, `"goal" == model.type`, `"penalty" == model.type` and `"penalty_missed" == model.type` with literals. Any grouping such as "this is a goal-like event" or "this is a card" lives in caller code as a chain of comparisons.

The cause is that the model knows the vocabulary but none of its structure. The constant comment already warns that `LIVE_TYPE_EXTRA_TIME_END` is `"extra-time_end"` with a hyphen while the others use underscores. That warning only helps someone who reads it. Nothing gives back false for `"extra_time_end"`, so a misspelled comparison just never matches. I want the class to own three things: the full set of known values, the grouping of those values into families, and one place where that grouping is defined.

The design I'm going with is a public, unmodifiable `ALL_LIVE_TYPES` set built from the existing constants. Next to it go private sets for three families:
- goal events: `goal`, `own_goal`, `penalty`
- card events: `yellow`, `second_yellow`, `red`
- match-phase events: `start`, `paused`, `continued`, `half`, `extra-time_end`, `penalty_shootout_end`, `end`

On top of these I add static predicates that take a type string: `isKnownType`, `isGoalType`, `isCardType` and `isMatchPhaseType`. A small private `typeSet` helper wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`, so no caller can add to the vocabulary at runtime. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` alongside the existing `List`.

I deliberately make the predicates static methods that take the string, not instance methods like `isGoalEvent()`. The model is plainly filled from JSON: it has public fields with snake_case names like `player_ref1` and `shirt_number`. JSON libraries commonly treat an `is`-prefixed instance method as a boolean bean property. That could make serialized events suddenly carry `goalEvent` or `knownType` keys, which would change a format that stored data or a server might rely on. Static methods and static fields are ignored by the usual libraries, so the instance fields and their serialized shape stay exactly as they are. The cost is a slightly longer call, `TextLiveGoalModel.isGoalType(model.type)`, and I think that is acceptable.

I also considered turning the constants into an enum and parsing `type` into it. That would change the public `String` constants and the `type` field that the view reads directly, and it would force a decision on what to do with unknown values during deserialization. A set-based check keeps every existing name and value untouched, so the view keeps compiling and behaving the same. Callers can move to the predicates whenever they like.

There are a few edge cases:
- A null `type` has to be answered with false, not an exception. I guard with `type != null` before each `contains`, even though `HashSet.contains(null)` would already return false, so the intent is explicit.
- Matching stays exact and case-sensitive, which fits the existing comment that spelling matters. I do no trimming or lower-casing, because that would quietly accept values the constants do not define.
- `penalty_missed` is known but not a goal event.
- `offside`, `corner`, `save`, `free_kick`, `shot_blocked` and `substitution` are known but belong to none of the three families. That is intentional; the families are not meant to split the whole vocabulary.

Three example inputs show the difference:
- For `type = "own_goal"`, today the only answer comes from a caller writing `"own_goal" == model.type`. With the new code, `isKnownType` and `isGoalType` return true, and `isCardType` and `isMatchPhaseType` return false.
- For `type = "extra_time_end"`, written with an underscore, today any comparison against the constant simply fails with no signal. With the new code, `isKnownType` returns false and `isMatchPhaseType` returns false, so a caller can detect the unknown value and decide how to render it.
- For `type = "Goal"`, every predicate returns false.

Beyond this class, I rewrite the last sentence of the header comment, which currently claims nothing checks the constants and would become false. I extend the comment on the `type` field to point at the `LIVE_TYPE_*` constants. No caller has to change. The view can later swap its literal comparisons for the predicates, but that is a separate step.

A test should pin down several things:
- Every one of the twenty constants is in `ALL_LIVE_TYPES`, and the set's size is twenty.
- `isKnownType(null)` and `isKnownType("")` are false.
- `"Goal"` and `"extra_time_end"` are not known.
- The three families contain exactly the members listed above.
- `ALL_LIVE_TYPES.add` throws `UnsupportedOperationException`.

A round-trip JSON test of a model instance would also confirm that the serialized keys are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Describes one live-text event with plain public fields and three nested holder classes for
  * images, team and up to two referenced players. The LIVE_TYPE constants are string values for the
- * type field; nothing here parses or checks them.
+ * type field; the static is...Type methods check them against the known values and group them into
+ * goal, card and match-phase events. Matching is exact and case-sensitive.
  */
 package com.quaderel.news.entity.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进球信息数据
@@ -39,10 +44,27 @@
     public static final String LIVE_TYPE_HALF = "half";
     public static final String LIVE_TYPE_END = "end";
 
+    /**
+     * Every value defined above, unmodifiable.
+     */
+    public static final Set<String> ALL_LIVE_TYPES = typeSet(LIVE_TYPE_GOAL, LIVE_TYPE_OWN_GOAL,
+            LIVE_TYPE_PENALTY, LIVE_TYPE_FREE_KICK, LIVE_TYPE_OFFSIDE, LIVE_TYPE_PENALTY_MISSED,
+            LIVE_TYPE_YELLOW, LIVE_TYPE_SECOND_YELLOW, LIVE_TYPE_RED, LIVE_TYPE_CORNER,
+            LIVE_TYPE_SAVE, LIVE_TYPE_SUBSTITUTION, LIVE_TYPE_SHOT_BLOCKED, LIVE_TYPE_START,
+            LIVE_TYPE_PAUSED, LIVE_TYPE_CONTINUED, LIVE_TYPE_EXTRA_TIME_END,
+            LIVE_TYPE_PENALTY_SHOOTOUT_END, LIVE_TYPE_HALF, LIVE_TYPE_END);
+    private static final Set<String> GOAL_TYPES = typeSet(LIVE_TYPE_GOAL, LIVE_TYPE_OWN_GOAL,
+            LIVE_TYPE_PENALTY);
+    private static final Set<String> CARD_TYPES = typeSet(LIVE_TYPE_YELLOW,
+            LIVE_TYPE_SECOND_YELLOW, LIVE_TYPE_RED);
+    private static final Set<String> MATCH_PHASE_TYPES = typeSet(LIVE_TYPE_START,
+            LIVE_TYPE_PAUSED, LIVE_TYPE_CONTINUED, LIVE_TYPE_HALF, LIVE_TYPE_EXTRA_TIME_END,
+            LIVE_TYPE_PENALTY_SHOOTOUT_END, LIVE_TYPE_END);
+
 
     public String id; //进球的id
     public String time; //进球的时间
-    public String type; //直播类型
+    public String type; //直播类型，取值见 LIVE_TYPE_* 常量
     public String score; //直播的比分
     public String content; //直播内容
     public String title; //直播的标题
@@ -54,6 +76,39 @@
      */
     public PlayerRefEntity player_ref1;
     public PlayerRefEntity player_ref2;
+
+    /**
+     * Whether the type is one of the LIVE_TYPE constants. Null, blank or differently cased values
+     * are not known.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && ALL_LIVE_TYPES.contains(type);
+    }
+
+    /**
+     * goal, own_goal and penalty. penalty_missed is not a goal event.
+     */
+    public static boolean isGoalType(String type) {
+        return type != null && GOAL_TYPES.contains(type);
+    }
+
+    /**
+     * yellow, second_yellow and red.
+     */
+    public static boolean isCardType(String type) {
+        return type != null && CARD_TYPES.contains(type);
+    }
+
+    /**
+     * start, paused, continued, half, extra-time_end, penalty_shootout_end and end.
+     */
+    public static boolean isMatchPhaseType(String type) {
+        return type != null && MATCH_PHASE_TYPES.contains(type);
+    }
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
 
     /**
      * Has the same five fields as OverviewEventImageModel but is not Parcelable, so it cannot go
